A single-file attribute is handled like a file list when its uploads are stored. A new upload is appended to the vertical-line list, so a field meant to hold one file ends up with values like "old.png|new.png". Every pending upload is also written to disk. For single-file attributes, the stored value should be just the newest upload's name, and only that upload should be written.

The public writeUploadedFiles already tells file fields apart from file-list fields through isFileField and isFileListField. It uses that only to decide whether to look at an attribute at all. The private per-attribute method never learns which kind it has. It splits the current value by vertical line, then walks the numbered filepath and binary entries. For each one it either replaces a list item whose text equals the source's absolute path, or appends the new stored name. That is right for a list. For a single file field, an upload whose path is not already the value is appended, and the attribute ends up holding two names.

The fix is to pass the field kind into the per-attribute method as a flag. I want no second method. The loop already does the right bookkeeping for both kinds: it reads the entries, removes them from the record and writes the bytes. Only the step that updates the value list differs, plus the question of which uploads to keep. Since only the file and file-list kinds get this far, the flag can be computed as !definition.isFileListField(). A field that reported both would keep today's list behaviour.

In single mode, the loop checks whether a filepath entry exists at counter i + 1. If one exists, a later upload replaces this one. Its two entries are still removed from the record, as they are today, but its bytes are not written and the value is not touched. Counting goes on with the next entry. Only the last upload is stored. The list is cleared and holds just its target name, so joinVertLine produces a single name. This keeps the existing rule that counting stops at the first gap: "next exists" uses the same null test that ends the loop. Files from an earlier value are not deleted from disk. That stays a separate concern.

Take a file field with value "old.png" and one pending upload from /tmp/new.png that gets the free name new.png. Today the value becomes "old.png|new.png". With the change it becomes "new.png". If the value was "/tmp/new.png", both versions give "new.png". With two pending uploads, /tmp/a.png and /tmp/b.png, on a field holding "old.png", today both files are written and the value becomes "old.png|a.png|b.png". Now only b.png is written and the value is "b.png". A file field with no pending uploads breaks out at once and is re-joined exactly as before. File-list fields take the unchanged else branch.

The class comment says every pending upload is written and the list is rewritten, so it needs a sentence on the single-file case. The comment on the example in the loop should say it applies to lists. Tests should pin down four things. A single-field replace gives a single name. With several pending uploads only the last file exists on disk. Every numbered entry is gone from the record afterwards. A file-list attribute still replaces in place and appends.

@@ -2,7 +2,8 @@
  * Stores uploaded file bytes as files on disk. For a record, each file or file-list attribute's
  * pending uploads, held as numbered filepath and binary entries, are written to the app uploads
  * directory under unused names, and the attribute's vertical-line list is rewritten to use those
- * names. The other two methods write or read one named file in the uploads directory of a base
+ * names. A single file attribute instead keeps only its last pending upload, which alone is
+ * written and becomes the whole value. The other two methods write or read one named file in the uploads directory of a base
  * directory and reject names that resolve outside it.
  */
 package com.ralrebex.data.filestorage;
@@ -44,7 +45,10 @@
 
 			String attributeName = definition.getName();
 
-			writeUploadedFiles(record, attributeName);
+			// only file list attributes may hold more than one filename
+			boolean singleFile = !definition.isFileListField();
+
+			writeUploadedFiles(record, attributeName, singleFile);
 		}
 	}
 
@@ -53,9 +57,12 @@
 	 * 
 	 * @param record
 	 * @param attributeName
+	 * @param singleFile
+	 *            if true, only the last pending upload is written and the attribute value is
+	 *            replaced by its filename
 	 * @throws IOException
 	 */
-	private void writeUploadedFiles(Record record, String attributeName) throws IOException
+	private void writeUploadedFiles(Record record, String attributeName, boolean singleFile) throws IOException
 	{
 		List<String> filenamesOfValue = StringUtils.splitByVertLine(record.getStringValue(attributeName));
 
@@ -90,9 +97,28 @@
 			// record has lost them and the attribute value is left unchanged.
 			record.removeSubrecord(countedBinaryKey);
 
-			// Example: value "a.txt|/tmp/b.png" with an upload from /tmp/b.png saved as b.png
-			// becomes "a.txt|b.png", keeping its place; an upload not already listed is appended.
-			// The match is on absolute path text.
+			if (singleFile)
+			{
+				String nextFilenameKey = UploadsCommonUtil.getAttributeNameFilepathWithCounter(attributeName, i + 1);
+				if (record.getStringValue(nextFilenameKey) != null)
+				{
+					// a later upload replaces this one, so it is dropped without being written
+					i++;
+					continue;
+				}
+
+				// a single file attribute holds only the name of its one upload
+				filenamesOfValue.clear();
+				filenamesOfValue.add(targetFilename);
+				FileUtils.writeToFile(bytes, targetFile);
+
+				i++;
+				continue;
+			}
+
+			// Example for a file list: value "a.txt|/tmp/b.png" with an upload from /tmp/b.png
+			// saved as b.png becomes "a.txt|b.png", keeping its place; an upload not already listed
+			// is appended. The match is on absolute path text.
 			int existingIndex = filenamesOfValue.indexOf(sourceFilePathAbsolute);
 			if (existingIndex != -1)
 			{
